The press effect on our tappable views does not follow the finger. When a player touches a button and then slides off it, the button stays shrunk until the finger lifts. The tap is already lost at that point, because the platform drops a click once the finger leaves the view, so the shrunk button falsely suggests the tap will still go through. This matters most on the number pads and answer options, where players drag by mistake. The button should spring back as soon as the finger slides off, and clicks should keep working as they do today.

Today `applyClickEffect` sets a lambda touch listener that reacts to only three actions. On `ACTION_DOWN` it scales the view to `PRESSED_SCALE` (0.92) when the view is clickable and enabled. On `ACTION_UP` and `ACTION_CANCEL` it scales back to 1. Every other action, `ACTION_MOVE` included, falls into `default` and does nothing. The listener returns false, so the view's own `onTouchEvent` still runs and decides whether a click happens.

That decision depends on where the finger is. When a move takes the finger outside the view plus the touch slop, the view clears its pressed state and removes its tap and long-press callbacks. The later `ACTION_UP` then performs no click. The visual effect does not follow that logic. The view stays at 0.92 during the whole drag and only returns to 1 on lift, and no click comes. The effect and the outcome disagree for the full length of the gesture.

To fix this the listener needs to watch `ACTION_MOVE` and remember whether it is still tracking the press. A lambda cannot keep mutable state without an awkward one-element array, so I am turning the listener into an anonymous `View.OnTouchListener` with a `tracking` field. `ACTION_DOWN` sets `tracking` to the same clickable-and-enabled test that is used now. A move that lands outside the bounds clears `tracking` and animates back to 1. `ACTION_UP` and `ACTION_CANCEL` clear it and still always animate back to 1, as before.

I considered letting the view shrink again when the finger comes back inside, which is what many custom press effects do. The platform does not restore the pressed state when the finger returns, though, so a click is not possible again in that gesture. A second shrink would make the same false promise as the current bug. Once the finger has left, the view stays at rest until the next down.

The bounds test should match what the view itself uses, or the effect and the click would disagree near the edge. The events a view receives are in its local coordinates, so I compare `event.getX()` and `event.getY()` against `-slop` and `getWidth() + slop` / `getHeight() + slop`, with the slop taken from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That probably mirrors the platform's own check closely. It needs the `ViewConfiguration` import. The three scale animations would otherwise repeat the same `animate()` chain, so I am putting it into a small private `animateScale` helper next to a private `isInside` helper. Both are private, so no caller sees a new name.

Here is an example. Take a 200 by 100 view on a screen where the scaled slop is 8 pixels. A finger goes down at (100, 50) and drags to (260, 50). Under the present lines the view sits at 0.92 through the drag and returns to 1 only on lift, with no click. Under the new lines, 260 is not below 208, so `isInside` is false. The view starts back to 1 on that move, and the later up animates to 1 again, which does no harm. If the drag only reaches (205, 50), that point is still inside the slop. The view stays pressed and the click still fires on lift, the same as today.

A few edge cases remain. A view that is not clickable or enabled at the down is never tracked, so its moves are ignored and nothing changes for it. Secondary pointer actions still fall into `default`. Moves after leaving cost only one boolean check, because `tracking` is already false, so no animation is restarted on every move event. The listener still returns false on every path, so all the existing calls on answer options, back buttons, number keys and hint icons keep their click handling. The method signature is also unchanged for the Kotlin and Java callers. I am updating the javadoc to describe the slide-off behaviour.

A test should cover three gestures. A down, a move outside the view plus slop, then an up should leave the view at scale 1 after the move, and no click should fire. A down, a move that stays within the slop, then an up should keep the view pressed until the up and should click. A down on a disabled view should never scale at all.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -18,25 +19,40 @@
 
     /**
      * Press effect: the view shrinks a little while a finger is on it and springs back on release.
-     * The touch is never consumed, so the view's own click handling runs as before. Views that are
-     * not clickable at the moment of the touch are left alone.
+     * If the finger slides off the view (beyond the touch slop) it springs back at once, because the
+     * click is dropped then too, and it stays at rest for the rest of that gesture. The touch is
+     * never consumed, so the view's own click handling runs as before. Views that are not clickable
+     * at the moment of the touch are left alone.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void applyClickEffect(View view) {
-        view.setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (v.isClickable() && v.isEnabled())
-                        v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION).start();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION).start();
-                    break;
-                default:
-                    break;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tracking;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tracking = v.isClickable() && v.isEnabled();
+                        if (tracking)
+                            animateScale(v, PRESSED_SCALE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && !isInside(v, event.getX(), event.getY())) {
+                            tracking = false;
+                            animateScale(v, 1f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        animateScale(v, 1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
-            return false;
         });
     }
 
@@ -64,4 +80,14 @@
             view.animate().alpha(1f).setDuration(300).start();
         }, REVEAL_DELAY);
     }
+
+    private static void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION).start();
+    }
+
+    /** Whether a point in the view's own coordinates lies on the view or within the touch slop around it. */
+    private static boolean isInside(View v, float x, float y) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
